The withdrawal tests cover only the happy paths plus the bind-WeChat prompt. Several things a user can easily run into are never exercised. On the newer screen, a balance below even the smallest amount is never tapped. On the older screen, the confirm dialog is never cancelled. The older flow is also never checked against server.db, and the record screen is only ever seen with a single entry.

The wanted outcome: tests that pin each of these down, on screen and in server.db. The older flow's steps should be shared so the new cases read as plainly as the existing one.

The file drives the two withdrawal screens against the stub server. Each test prepares a user through `user(balance, openId)`, which writes the balance and openId under the `server.db` lock and stores the same user in AppPreference. The test then builds the activity, waits for the amount grid through `amounts`, taps, and checks the screen. Only the newer screen's tests check `server.db` as well, through `me.balance` and the `cashes(me)` count.

The newer screen has one refusal case. In `applyingTakesTheAmountFromTheBalance` the user first spends 50 of 60. A second tap on 50 with 10 left then gets "余额不足" as a plain toast, and the Cash count stays at 1. That case only reaches the refusal after a successful application.

A user whose balance is below the smallest amount on offer never gets a successful tap at all. Nothing checks that such a user is refused and that nothing is applied for. A new case pins that down: a bound user with balance 5 taps row 0, which the existing test shows as "提现10元". The refusal toast must be "余额不足", the balance must stay 5, and `cashes(me)` must stay 0. With the present lines no test reaches this state. With the new case, 5 against 10 must produce exactly the refusal that 10 against 50 produces today.

The older screen is where most of the gaps are. `theOlderScreenConfirmsAppliesAndListsTheRecords` taps row 0 and reads the confirm "你确定提现10元?". It presses the positive button and waits for the header to read "¥ 50". It never looks at the server, so the header could change while `server.db` held zero applications or two, and the test would still pass. I sharpen it so that, once the header reads "¥ 50", the test also asserts `me.balance` is 50 and `cashes(me)` is 1. This mirrors what the newer screen's test already asserts.

Cancelling the confirm is never tried. Because the older screen asks first, the negative button is the one path where a user backs out, and a bug there would take real money. A new case presses `DialogInterface.BUTTON_NEGATIVE` on the same "你确定提现10元?" confirm. It then expects the header still reads "¥ 60", `me.balance` is 60 and `cashes(me)` is 0.

Checking "nothing happened" right after a click is weak on its own, since the server call is asynchronous and the test cannot wait for an absence. So the case then confirms the same amount with the positive button and waits for "¥ 50". It asserts exactly one Cash entry and a balance of 50. Had the cancel also sent an application, the user would end at 40 with two entries. That makes the cancel observable without any timing assumption.

The record screen is only seen with one row, so nothing shows that it lists every application rather than, say, only the latest. A further case confirms 10 twice, waiting for "¥ 50" and then "¥ 40" in between. It checks `cashes(me)` is 2, opens the records, and waits for `count(list) == 2`. Both entries are 10, so I can check each row for "现金提现  10元" and "审核中" without assuming any order. That keeps the case independent of how the list is sorted.

Three cases now walk the same older-screen steps. Each builds the activity and waits for the header balance. Each taps an amount, reads the confirm with no wait, checks its question and presses a button. Two of them tap `with_record` and build the record activity from the intent `started` returns. Copying those lines into every case would bury what each case is about, so I pull them into three private helpers.

`olderScreen(balance)` builds the activity and waits until `R.id.balance` reads the given text. It uses only `waitFor` and `text`, which the static `amounts` and `toastDialog` already call, so it can be static too.

`answer(grid, row, question, button)` taps the row and casts `ShadowDialog.getLatestDialog()` to AlertDialog. It asserts the question with `withText` and clicks the given button. It keeps the existing note that the confirm must open synchronously on the tap.

`records(screen)` taps `with_record`, builds `WithDrawalsRecordActivity` from the started intent, keeps the comment about the extras, and returns its `R.id.recycler`. `withText`, `click` and `started` are only ever called from instance methods here, so `answer` and `records` stay instance methods rather than assuming they are static in MineTest.

I considered a shared helper that also waits for the new balance after confirming. I leave the waits in the cases. The cancel case needs a check that the balance did not change, and the record case waits for two different values. A built-in wait would either hide those differences or need another parameter that says little.

The existing test keeps every check it has: the header going from "¥ 60" to "¥ 50", the "提现申请已提交" dialog, and the single record "现金提现  10元" under "审核中". It only gains the server-side assertions and reads shorter through the helpers.

Edge cases are mostly about the dialogs. In the record case the second tap on row 0 comes after the submission dialog has opened. The latest dialog read right after that tap must be the new confirm, which is what `answer` asserts through the question text. For the below-minimum refusal, Robolectric resets the shadow toast state between tests, so "余额不足" cannot leak in from `applyingTakesTheAmountFromTheBalance`.

The comments need to follow. The file header says the older screen "confirms first and links to WithDrawalsRecordActivity". It should now also say that cancelling applies for nothing and that the record screen lists every application, and that the newer screen refuses a balance short of the amount. The class Javadoc lists the areas covered and gains refusals and cancelling. No new imports are needed: DialogInterface, AlertDialog, Robolectric, ShadowDialog and ShadowToast are all imported already.

@@ -3,9 +3,10 @@
  * WeChat openId in server.db under its lock and stores the same user in AppPreference. It then
  * builds the activity with Robolectric, waits for the amount grid the server's rules fill, and
  * taps. Results are checked on the screen and in server.db: the user's balance and the number of
- * Cash entries with the user's uid. The newer WithDrawalsSecondActivity applies at once or asks to
- * bind WeChat, while the older WithDrawalsActivity confirms first and links to
- * WithDrawalsRecordActivity.
+ * Cash entries with the user's uid. The newer WithDrawalsSecondActivity applies at once, refuses a
+ * balance short of the amount, or asks to bind WeChat, while the older WithDrawalsActivity confirms
+ * first, applies for nothing when the confirm is cancelled, and links to WithDrawalsRecordActivity,
+ * which lists every application.
  */
 package com.zenrara.ijintui.jointdevelopment.mine.view;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** 提现: the amounts from the server's rules, applying, the bind-WeChat prompt, and the records. */
+/**
+ * 提现: the amounts from the server's rules, applying, refusals, the bind-WeChat prompt,
+ * cancelling on the older screen, and the records.
+ */
 public class WithDrawalsTest extends MineTest {
 
     /** A user with a balance, logged in; bound to WeChat when openId is given. */
@@ -85,6 +89,39 @@
         return n;
     }
 
+    /**
+     * The older screen, once its header shows the given balance ("¥ " followed by the whole
+     * amount).
+     */
+    private static WithDrawalsActivity olderScreen(String balance) {
+        WithDrawalsActivity screen = Robolectric.buildActivity(WithDrawalsActivity.class).setup().get();
+        waitFor("my balance", () -> balance.equals(text(screen, R.id.balance)));
+        return screen;
+    }
+
+    /**
+     * Taps an amount on the older screen, checks that its confirm asks the given question, and
+     * answers it with the given button.
+     */
+    private void answer(RecyclerView grid, int row, String question, int button) {
+        click(row(grid, row));
+        // The confirm dialog is read right after the click with no wait, so it must open
+        // synchronously on the tap.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(withText(confirm.getWindow().getDecorView(), question));
+        click(confirm.getButton(button));
+    }
+
+    /** Taps the record link on the older screen and returns the list of the record screen it opens. */
+    private RecyclerView records(WithDrawalsActivity screen) {
+        click(screen.findViewById(R.id.with_record));
+        // The intent returned by started is used to build the record screen, so it gets the extras
+        // the tap passed.
+        WithDrawalsRecordActivity records = Robolectric.buildActivity(WithDrawalsRecordActivity.class,
+                started(screen, WithDrawalsRecordActivity.class)).setup().get();
+        return records.findViewById(R.id.recycler);
+    }
+
     @Test
     public void applyingTakesTheAmountFromTheBalance() {
         // The nanoTime suffix makes the openId differ between runs, and any non-null openId makes
@@ -111,6 +148,19 @@
         click(row(grid, 1));
         waitFor("the refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, cashes(me));
+    }
+
+    @Test
+    public void aBalanceBelowTheSmallestAmountIsRefused() {
+        // Bound to WeChat, but 5 is short of even row 0, the 10 from the rules.
+        Db.User me = user(5, "wx-" + System.nanoTime());
+        WithDrawalsSecondActivity screen = Robolectric.buildActivity(WithDrawalsSecondActivity.class).setup().get();
+        RecyclerView grid = amounts(screen, R.id.recyclerView);
+        click(row(grid, 0));
+        waitFor("the refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused before anything reaches the server: the balance stays 5 and no Cash entry is made.
+        assertEquals(5, me.balance, 0);
+        assertEquals(0, cashes(me));
     }
 
     @Test
@@ -134,32 +184,63 @@
     @Test
     public void theOlderScreenConfirmsAppliesAndListsTheRecords() {
         Db.User me = user(60, "wx-" + System.nanoTime());
-        WithDrawalsActivity screen = Robolectric.buildActivity(WithDrawalsActivity.class).setup().get();
         // The older screen shows the balance itself, as "¥ " followed by the whole amount.
-        waitFor("my balance", () -> "¥ 60".equals(text(screen, R.id.balance)));
+        WithDrawalsActivity screen = olderScreen("¥ 60");
         RecyclerView grid = amounts(screen, R.id.recycler);
-        click(row(grid, 0));
-        // The confirm dialog is read right after the click with no wait, so it must open
-        // synchronously on the tap.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(withText(confirm.getWindow().getDecorView(), "你确定提现10元?"));
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(grid, 0, "你确定提现10元?", DialogInterface.BUTTON_POSITIVE);
         // Row 0 is 10, so after confirming the header goes from ¥ 60 to ¥ 50.
         waitFor("the new balance", () -> "¥ 50".equals(text(screen, R.id.balance)));
+        // The server took the same 10 and holds exactly one application for it.
+        assertEquals(50, me.balance, 0);
+        assertEquals(1, cashes(me));
         // Once the balance has changed, the latest dialog is the one reporting the submission, not
         // the confirm.
         Dialog submitted = ShadowDialog.getLatestDialog();
         assertNotNull(withText(submitted.getWindow().getDecorView(), "提现申请已提交"));
 
-        click(screen.findViewById(R.id.with_record));
-        // The intent returned by started is used to build the record screen, so it gets the extras
-        // the tap passed.
-        WithDrawalsRecordActivity records = Robolectric.buildActivity(WithDrawalsRecordActivity.class,
-                started(screen, WithDrawalsRecordActivity.class)).setup().get();
-        RecyclerView list = records.findViewById(R.id.recycler);
+        RecyclerView list = records(screen);
         // Exactly one record: the 10 just applied for, still shown as under review (审核中).
         waitFor("my withdrawal", () -> count(list) == 1);
         assertEquals("现金提现  10元", text(row(list, 0), R.id.cash));
         assertEquals("审核中", text(row(list, 0), R.id.stats_name));
     }
+
+    @Test
+    public void cancellingTheConfirmOnTheOlderScreenAppliesForNothing() {
+        Db.User me = user(60, "wx-" + System.nanoTime());
+        WithDrawalsActivity screen = olderScreen("¥ 60");
+        RecyclerView grid = amounts(screen, R.id.recycler);
+        answer(grid, 0, "你确定提现10元?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("¥ 60", text(screen, R.id.balance));
+        assertEquals(60, me.balance, 0);
+        assertEquals(0, cashes(me));
+
+        // Confirming afterwards must make exactly one application: had the cancel sent one too, the
+        // balance would end at 40 with two Cash entries.
+        answer(grid, 0, "你确定提现10元?", DialogInterface.BUTTON_POSITIVE);
+        waitFor("the new balance", () -> "¥ 50".equals(text(screen, R.id.balance)));
+        assertEquals(50, me.balance, 0);
+        assertEquals(1, cashes(me));
+    }
+
+    @Test
+    public void theRecordsListEveryApplication() {
+        Db.User me = user(60, "wx-" + System.nanoTime());
+        WithDrawalsActivity screen = olderScreen("¥ 60");
+        RecyclerView grid = amounts(screen, R.id.recycler);
+        // Two applications of 10 each, waiting for the header between them: 60 to 50 to 40.
+        answer(grid, 0, "你确定提现10元?", DialogInterface.BUTTON_POSITIVE);
+        waitFor("the first balance", () -> "¥ 50".equals(text(screen, R.id.balance)));
+        answer(grid, 0, "你确定提现10元?", DialogInterface.BUTTON_POSITIVE);
+        waitFor("the second balance", () -> "¥ 40".equals(text(screen, R.id.balance)));
+        assertEquals(2, cashes(me));
+
+        RecyclerView list = records(screen);
+        // Both are listed; being the same amount, each row reads alike whatever the order.
+        waitFor("my withdrawals", () -> count(list) == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("现金提现  10元", text(row(list, i), R.id.cash));
+            assertEquals("审核中", text(row(list, i), R.id.stats_name));
+        }
+    }
 }
